The IDV box on this form fills itself with "0" when the user has typed nothing: on tapping into it, on a depreciation selection, and on Calculate. The user then has to type around a zero they never entered. If the cursor sits before it, 500000 silently becomes 5000000 and the premium is worked out on ten times the value. A blank IDV should stay blank in all three situations and still count as zero in the calculation. An entered IDV must give the same figures as today.

The form reads the IDV in three places: the focus listener on the field, the selection listener on the depreciation spinner, and the calculate button. Each one checks whether the text is empty, and if so writes "0" into the field before parsing it into idv1. The purpose is sound, since parseDouble throws on an empty string. The trouble is that a parsing concern is solved by changing what the user sees in a box they may be about to type in.

The focus listener is the worst case. It ignores its boolean argument, so it runs on gaining focus as well as on losing it. Tapping an empty box therefore puts a zero there at exactly the moment the user starts typing. The spinner listener contributes too: Android normally delivers an initial onItemSelected once the spinner is laid out, so the zero probably appears before the user has touched anything. Clearing the IDV and then picking another depreciation brings it back as well.

What happens next depends on the cursor. Suppose the user wants 500000. If the digits land after the zero, the text is "0500000", which parses to 500000.0 and only looks odd. If they land before it, the text is "5000000" and idv1 becomes 5000000.0, a perfectly valid number that nothing here would question. With the box left blank, the same typing gives "500000" and idv1 is 500000.0 wherever the cursor was. An error of a factor of ten that looks plausible on screen is worse than a crash, because the user may quote from it.

The simplest idea is to return early from the focus listener when focus is gained. That removes the zero on tapping, but the spinner listener would still plant one, and the focus listener would plant one on leaving the field, ready for the next visit. Selecting all the text on focus would let typing replace the zero, but it would also change how a correctly entered IDV behaves when the user returns to fix one digit. Neither deals with the real cause, which is that reading the field writes to it.

So I want reading to be only reading. A small private method, enteredIdv, takes the text, returns 0D when it is empty and otherwise returns the parsed value. All three places assign its result to idv1 and leave the box alone. The idea of blank as zero then lives in one place instead of three copies that could drift apart. It returns Double to match the way idv1 is already assigned.

The calculate button deserves the same treatment, although the user is not typing at that moment. The activity starts the results screen from there and is still around when the user comes back, so a zero written on Calculate would be waiting in the box for the next entry. Leaving the box blank there is a visible difference, and a deliberate one. For the arithmetic nothing moves: a blank field gives idv1 the value 0.0 both now and afterwards, so whatever is derived from it comes out the same.

Some behaviour I keep on purpose. The focus listener still runs on both gaining and losing focus, because the refresh on leaving the field depends on it. Text that is not a number, such as a lone ".", still makes parseDouble throw; that is a separate question and I do not want to hide it behind a silent zero. A zero the user types themselves is non-empty text, so it stays in the box and parses to 0.0. The comment above the focus listener describes the write-back, so it has to change with the behaviour.

A test should start with an empty IDV box, give it focus, take focus away, change the depreciation and press Calculate, checking after each step that the text is still empty and idv1 is 0.0. It should then enter 500000 and check that the text is untouched and idv1 is 500000.0 through the same steps.

@@ -116,21 +116,12 @@
             }
         });
         // The focus listener fires both when the field gains focus and when it loses it, so the
-        // current IDV refreshes as the user leaves the field. A blank field is written back as "0"
-        // so that parseDouble never sees an empty string. Non-numeric text still makes parseDouble
-        // throw.
+        // current IDV refreshes as the user leaves the field. A blank field counts as 0 but is not
+        // written to, because the user may be about to type in it.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                idv1 = enteredIdv();
                 // Every depreciation spinner item must be numeric text, because it is parsed as a
                 // percentage.
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
@@ -149,15 +140,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Repeats the focus listener's computation, so changing the depreciation updates
                 // the current IDV without the user touching the IDV field.
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                idv1 = enteredIdv();
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
                 System.out.println("idv1"+idv1);
@@ -177,15 +160,7 @@
             public void onClick(View view) {
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 //idv
-                if(idv.getText().toString().equals(""))
-                {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                else
-                {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                idv1 = enteredIdv();
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
                 System.out.println("idv1"+idv1);
@@ -466,4 +441,18 @@
             }
         });
     }
+
+    /**
+     * Reads the entered IDV without changing the field. A blank field counts as 0 and stays blank,
+     * so no stray zero ends up next to the digits typed later. Non-numeric text makes parseDouble
+     * throw.
+     */
+    private Double enteredIdv() {
+        String entered = idv.getText().toString();
+        if(entered.equals(""))
+        {
+            return 0D;
+        }
+        return Double.parseDouble(entered);
+    }
 }
